Automatic city change only works properly if location is already switched on when the service starts. If GPS or network location is off at that moment, it is never used later, even after the user switches it on, and the notification keeps showing the city as if all were well. Turning location on while the service runs should be enough for it to use that source. While location is off, the notification should say so next to the current place and offer a way to the phone's location settings. When location is on, the notification should look as it does today.

The service picks its location sources once, in onStartCommand. It takes manager.getProviders(true), keeps the GPS, network and passive providers, and requests updates from each. The argument true limits the list to providers that are enabled at that instant. After the first successful request the listening flag is true, so the branch is never entered again for this instance.

That is the cause of the gap. A provider that is switched off at start is never passed to requestLocationUpdates, and the platform reports state changes and fixes only for providers a listener is registered with. Even if a report came, onProviderEnabled and onProviderDisabled both return Unit and do nothing. The service therefore depends on how the phone was set at one moment, although it is meant to run for a long time.

Take a phone with location switched off, on which getProviders(true) typically returns only "passive". Under the present lines one request is made, listening becomes true, and "gps" and "network" are left out. When the user switches location on ten minutes later, the service still hears only fixes that other apps happen to ask for. If the calendar place is تهران, the notification reads تهران before, during and after, so nothing tells the user that the city may be out of date.

The smallest sound remedy is to ask for getProviders(false) and register with every wanted provider, enabled or not. LocationManager accepts a request for a disabled provider, calls onProviderDisabled for it, and starts delivering fixes once it is enabled. I considered a broadcast receiver for provider changes that would run the present selection again. It would need its own registration and cleanup, and it would duplicate what the LocationListener callbacks in this class already offer.

A single Boolean cannot say which requests succeeded, so listening becomes a set of provider names. A name goes in only after requestLocationUpdates returns, inside the same runCatching as today. A provider that the permission does not cover may throw, and it then stays out of the set without disturbing the others. A later start command skips the names already present and tries only the missing ones. Cleanup in onDestroy then checks that the set is not empty instead of reading the flag.

The notification needs one more piece of state, which I call off. It is true when no registered provider other than the passive one is enabled. I leave out the passive provider because it only relays fixes that others request, so its being enabled does not mean this service can obtain a position itself. I also judge only registered providers: if GPS is enabled but its request was refused, it should not make the service look healthy.

With the same phone under the new lines, all three providers are requested where the device has them. Right after that, refresh finds neither "gps" nor "network" enabled, sets off to true and posts تهران followed by a dot and the notice that location is off. When the user switches location on, onProviderEnabled("gps") leads to refresh again, off returns to false, and the text is plain تهران once more. If "network" is reported a moment later, the computed value equals the stored one and nothing is posted.

The order in onStartCommand matters. AndroidCompat.foreground has to receive a notification first, before any provider is registered, and at that time the set is empty. If notification() computed the state itself, every first start would briefly claim that location is off. Keeping off as a field that starts as false avoids this, and refresh corrects it once the requests have been made. The updates are requested with the main looper, and the handler that saves a place runs there too, so the field needs no locking.

There is a risk at shutdown. A provider callback that is already queued could run after onDestroy and post an ongoing notification that no service owns any more. The save path guards against this by checking running inside handler.post, and onDestroy sets running to false before anything else. refresh therefore returns at once when running is false. A fix that changes the city posts the notification through the same small helper, so its text also reflects the current value of off.

In the notification I keep the place name at the start of the text, because that place is still the one in use while location is off. The stop action keeps its position as the first action, and the link to the system location settings comes after it, only while off is true. Title, icon, channel and tap target do not change. The two new phrases go through L.tr like the existing ones. L.tr probably returns the Persian text when it has no translation, but that and the entries for other languages still have to be checked.

One borderline case remains. If every request for GPS and network fails, for instance on a device that has neither, the set holds at most "passive" and the notification says that location is off. That is not literally exact, but it tells the user that the service cannot find a position by itself, which is closer to the truth than a bare city name. The request interval of five minutes and the distance of 500 metres stay the same, so a provider that is enabled later is asked for no more than one that was enabled from the beginning.

A test should start the service with GPS and network disabled and check that both are nevertheless registered, that the text contains the place name and the notice, and that there are two actions. It should then enable GPS and expect the plain place name with only the stop action, and disable it again to see the notice return. A start with GPS enabled should give exactly today's text. Finally, calling onProviderDisabled after the service is destroyed should post nothing. CalendarScreensTest already builds and starts this service through Robolectric, so these cases probably fit there.

@@ -17,17 +17,23 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import java.util.concurrent.Executors
 
 /**
  * Automatic change of city: a location foreground service that checks about every 5 minutes and
  * on movement, and saves the nearest catalog place as the calendar place when that place changes.
+ * While location is switched off on the phone it waits, says so in its notification, and goes on
+ * by itself once location is switched back on.
  */
 class AutoLocationService : Service(), LocationListener {
     private val manager by lazy { getSystemService(LocationManager::class.java)!! }
     private val handler = Handler(Looper.getMainLooper())
     private val worker = Executors.newSingleThreadExecutor()
-    private var listening = false
+    /** The providers that updates were requested from, whether they are enabled at the moment or not. */
+    private val listening = mutableSetOf<String>()
+    /** True while none of them except the passive one is enabled. Used on the main thread only. */
+    private var off = false
 
     override fun onBind(intent: Intent?): IBinder? = null
     override fun onCreate() { super.onCreate(); running = true }
@@ -38,12 +44,9 @@
         } catch (_: Exception) { stopSelf(); return START_NOT_STICKY }
         if (intent?.action == STOP) disable(this)
         else if (!Store(this).prefs.getBoolean("gps.auto", false) || !allowed(this)) stopSelf()
-        else if (!listening) {
-            // Every enabled provider the permission allows; the passive one also brings the fixes
-            // other apps ask for.
-            manager.getProviders(true).filter { it in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER) }.forEach {
-                runCatching { manager.requestLocationUpdates(it, 5 * 60_000L, 500f, this, Looper.getMainLooper()); listening = true }
-            }
+        else {
+            listen()
+            refresh()
         }
         return START_NOT_STICKY
     }
@@ -59,33 +62,66 @@
             if (place.name != current.name || place.zone != current.zone || (found == null && moved > 5_000f)) handler.post {
                 if (!running || !Store(this).prefs.getBoolean("gps.auto", false)) return@post
                 runCatching { GpsPlace.save(this, place, value.accuracy, value.time) }
-                getSystemService(NotificationManager::class.java)!!.notify(ID, notification())
+                show()
             }
         }
     }
 
     @Deprecated("Legacy provider callback")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-    override fun onProviderEnabled(provider: String) = Unit
-    override fun onProviderDisabled(provider: String) = Unit
+    override fun onProviderEnabled(provider: String) = refresh()
+    override fun onProviderDisabled(provider: String) = refresh()
+
+    /**
+     * Requests updates from every provider the permission allows, enabled or not: one that is off now
+     * brings its fixes once it is switched on. The passive one also brings the fixes other apps ask for.
+     */
+    private fun listen() {
+        val wanted = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        manager.getProviders(false).filter { it in wanted && it !in listening }.forEach {
+            runCatching { manager.requestLocationUpdates(it, 5 * 60_000L, 500f, this, Looper.getMainLooper()); listening.add(it) }
+        }
+    }
+
+    /** Checks whether location is off and updates the notification when that has changed. */
+    private fun refresh() {
+        // A callback still queued at the stop must not bring the notification back.
+        if (!running) return
+        val now = listening.none { it != LocationManager.PASSIVE_PROVIDER && manager.isProviderEnabled(it) }
+        if (now == off) return
+        off = now
+        show()
+    }
+
+    private fun show() {
+        getSystemService(NotificationManager::class.java)!!.notify(ID, notification())
+    }
 
     override fun onDestroy() {
         running = false
-        if (listening) runCatching { manager.removeUpdates(this) }
+        if (listening.isNotEmpty()) runCatching { manager.removeUpdates(this) }
         worker.shutdownNow()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    /** Shows the current place; a tap opens the location screen and the action stops auto mode. */
+    /**
+     * Shows the current place; a tap opens the location screen and the first action stops auto mode.
+     * While location is off it says so, and a second action opens the phone's location settings.
+     */
     private fun notification(): Notification {
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(NotificationChannel(CHANNEL, L.tr(this, "تغییر خودکار شهر"), NotificationManager.IMPORTANCE_LOW))
-        return AndroidCompat.notification(this, CHANNEL).setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(L.tr(this, "تغییر خودکار شهر")).setContentText(CalendarData(this).place().name).setOngoing(true)
+        val place = CalendarData(this).place().name
+        val builder = AndroidCompat.notification(this, CHANNEL).setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(L.tr(this, "تغییر خودکار شهر"))
+            .setContentText(if (off) "$place · " + L.tr(this, "موقعیت مکانی خاموش است") else place).setOngoing(true)
             .setContentIntent(PendingIntent.getActivity(this, 0, Intent(this, LocationActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
-            .addAction(Notification.Action.Builder(null, L.tr(this, "توقف"), PendingIntent.getService(this, 0, Intent(this, AutoLocationService::class.java).setAction(STOP), PendingIntent.FLAG_IMMUTABLE)).build())
-            .build()
+            .addAction(action(L.tr(this, "توقف"), PendingIntent.getService(this, 0, Intent(this, AutoLocationService::class.java).setAction(STOP), PendingIntent.FLAG_IMMUTABLE)))
+        if (off) builder.addAction(action(L.tr(this, "روشن کردن"), PendingIntent.getActivity(this, 0, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE)))
+        return builder.build()
     }
+
+    private fun action(title: CharSequence, target: PendingIntent) = Notification.Action.Builder(null, title, target).build()
 
     companion object {
         private const val ID = 860
